When the OS/2 table of a font is damaged, the failure says nothing useful. If the declared version calls for code page ranges or the later height and character fields and they cannot be read, the reader's bare exception comes out with no hint of the version or the fields. A panose or vendor id of the wrong length is accepted silently. Both cases should fail with an IllegalStateException that says what was wrong, keeping any underlying exception as its cause, so a bad font can be diagnosed. Sound tables must load exactly as today.

The constructor fills its fields by pulling values from the reader one after another, and each read starts where the previous one stopped. Two kinds of trouble go unexplained. One is a record whose version promises trailing fields that the data does not deliver. The other is a byte field that comes back with a length other than the one requested. In neither case does this class add anything that would tell someone which part of the font is at fault.

The trailing fields are the more interesting case, because there the table makes a claim about itself. If the low 16 bits of version are at least 1, ulCodePageRange1 and ulCodePageRange2 are read. If they are at least 2, the five fields from sxHeight to usMaxContext are read as well. The version and the real amount of data can disagree, and then one of these reads fails. Whatever the reader throws passes straight through the constructor, probably as a general end-of-data complaint that mentions neither the version nor the fields.

The byte fields fail differently. Today panose takes whatever readBytes(10) returns and achVendorId takes whatever readBytes(4) returns, with no look at the length. I still have to check whether the reader throws on a short read or hands back a shorter array, and many readers of this style do the latter. In that case a truncated panose is stored as if it were fine, and the trouble only surfaces at ulUnicodeRange1 or later, well away from the real cause.

For the trailing fields I catch RuntimeException around each of the two groups and throw an IllegalStateException that states the declared version and names the fields. The constructor declares no checked exceptions, so an unchecked one is what I expect from the reader. The original exception goes in as the cause, so its type, message and stack trace remain available. I word the message as "could not be read" and not as "the data ended", because I only know that a read failed, not why.

I considered being lenient instead, leaving the trailing fields at 0 when they cannot be read. That would turn a failure into a success with invented metrics: an sxHeight of 0 already means the version does not carry that field, so a damaged version 2 table would look like an older one. It would also change results where only the explanation is lacking. Failing, but with a clear reason, is the better fit.

I also considered a context message on every single read. The fixed numeric fields are needed whatever the version is, so there is no mismatch between claim and content to report for them, and wrapping each one would bury a very plain sequence of assignments. The two version-dependent groups and the two byte fields are the places where this class knows something the reader does not: what the version demanded, and how many bytes the field must have. The reads keep their order, which matters because every later field depends on it.

Take a table with version 1 whose data stops after ulCodePageRange1. Under the present lines the read of ulCodePageRange2 fails and the reader's exception escapes as it is. Under the new lines the caller gets "OS/2 table declares version 1 but its code page ranges (ulCodePageRange1, ulCodePageRange2) could not be read", with the reader's exception as cause. The message uses the same masked value as the comparisons, so a raw version of 0x00010002 is reported as version 2, the number that actually decided which fields were wanted.

For the byte fields, suppose readBytes(10) returns 6 bytes. At present panose becomes a 6-byte array and the constructor moves on to ulUnicodeRange1. With the check it stops there with "OS/2 table is damaged: panose needs 10 bytes but 6 were read". The same holds for achVendorId with its 4 bytes. I compare for inequality and not just for too few bytes, since any other length means the field is not what the layout requires. A full-length array is assigned exactly as it is now.

The one thing a caller can notice is the exception type. Code that catches a specific exception of the reader around this constructor would now see IllegalStateException for the trailing groups and find the old one through getCause. I think that is acceptable for a damaged font, but callers that catch narrowly should be checked. A failure in the fixed numeric fields still comes out as the reader throws it.

Tests should pin down both sides. Complete records of versions 0, 1 and 2 must load with the same field values as before. A version 1 record cut inside the code page ranges and a version 2 record cut after sCapHeight must each give an IllegalStateException with the right version, the right field names and a non-null cause. If the reader can return short arrays, a record cut inside panose and another cut inside achVendorId should check the expected and actual lengths in the text.

@@ -76,6 +76,28 @@
 		return styles;
 	}
 
+	// Reads a byte field of fixed size. Any other length is rejected here, because the fields after
+	// it would otherwise be read from the wrong place.
+	private static byte[] readFixedBytes(BinaryReader reader, int count, String field)
+	{
+		byte[] value = reader.readBytes(count);
+		if (value.length != count)
+		{
+			throw new IllegalStateException("OS/2 table is damaged: " + field + " needs " + count
+				+ " bytes but " + value.length + " were read");
+		}
+		return value;
+	}
+
+	// Builds the error for trailing fields that the version calls for but that cannot be read. The
+	// version is reported as its low 16 bits, the part that decides which fields are read.
+	private static IllegalStateException trailingFieldsError(int version, String fields,
+		RuntimeException cause)
+	{
+		return new IllegalStateException("OS/2 table declares version " + (version & 0xffff)
+			+ " but its " + fields + " could not be read", cause);
+	}
+
 	public Os2Table(BinaryReader reader)
 	{
 		// Only the low 16 bits of version are compared below, so higher bits do not change which
@@ -96,12 +118,12 @@
 		yStrikeoutSize = reader.readInt16();
 		yStrikeoutPosition = reader.readInt16();
 		sFamilyClass = reader.readInt16();
-		panose = reader.readBytes(10);
+		panose = readFixedBytes(reader, 10, "panose");
 		ulUnicodeRange1 = reader.readInt64();
 		ulUnicodeRange2 = reader.readInt64();
 		ulUnicodeRange3 = reader.readInt64();
 		ulUnicodeRange4 = reader.readInt64();
-		achVendorId = reader.readBytes(4);
+		achVendorId = readFixedBytes(reader, 4, "achVendorId");
 		fsSelection = reader.readUInt32();
 		usFirstCharIndex = reader.readUInt32();
 		usLastCharIndex = reader.readUInt32();
@@ -115,8 +137,16 @@
 		// ranges are 0.
 		if ((version & 0xffff) >= 1)
 		{
-			ulCodePageRange1 = reader.readInt64();
-			ulCodePageRange2 = reader.readInt64();
+			try
+			{
+				ulCodePageRange1 = reader.readInt64();
+				ulCodePageRange2 = reader.readInt64();
+			}
+			catch (RuntimeException e)
+			{
+				throw trailingFieldsError(version,
+					"code page ranges (ulCodePageRange1, ulCodePageRange2)", e);
+			}
 		}
 		else
 		{
@@ -128,11 +158,19 @@
 		// version 1 reads the code page ranges but leaves sxHeight and sCapHeight at 0.
 		if ((version & 0xffff) >= 2)
 		{
-			sxHeight = reader.readInt16();
-			sCapHeight = reader.readInt16();
-			usDefaultChar = reader.readUInt32();
-			usBreakChar = reader.readUInt32();
-			usMaxContext = reader.readUInt32();
+			try
+			{
+				sxHeight = reader.readInt16();
+				sCapHeight = reader.readInt16();
+				usDefaultChar = reader.readUInt32();
+				usBreakChar = reader.readUInt32();
+				usMaxContext = reader.readUInt32();
+			}
+			catch (RuntimeException e)
+			{
+				throw trailingFieldsError(version, "height and character fields (sxHeight, sCapHeight, "
+					+ "usDefaultChar, usBreakChar, usMaxContext)", e);
+			}
 		}
 	}
 }
